The rewarded-video analytics can send events under wrong names. If an event goes out before the channel has been read, or if the manifest has no UMENG_CHANNEL entry, the prefix comes out as the literal text "null". A purely numeric channel value is not read at all. Unknown video ids are dropped without any trace, and the id-to-name mapping is a long switch that is hard to review or extend. Events should always carry the real channel or no prefix, numeric channels should work, and ids without a name should show up in the log.

Analysis takes a numeric rewarded-video id, maps it through a nineteen-branch switch to a name such as "SOV_BuyProp", and passes the name to reqUmeng. reqUmeng builds the event name as CHANNEL + str and hands it to MobclickAgent.onEvent. CHANNEL is a static that only getChannel fills. It is set to the manifest UMENG_CHANNEL value plus "_", and only when the meta-data bundle exists.

There are three ways the prefix goes wrong. The first is order. The header comment says getChannel has to run first, and MyApplication does call it at start-up. But nothing in reqUmeng enforces that. If an Activity reports an event while CHANNEL is still null, Java string concatenation yields "null" + str. So Analysis(activity, 3) is sent as "nullSOV_BuyProp", an event that no dashboard expects.

The second is a missing key. When the bundle exists but has no UMENG_CHANNEL entry, getString returns null, and the assignment still runs. CHANNEL becomes "null_", and every prefixed event after that is "null_SOV_…". getChannel returns that same "null_" to its caller. The caller probably passes it on to the analytics SDK as the channel name.

The third is numeric values. When the manifest value looks like a number, for example "1001", Android stores it in the meta-data Bundle as an Integer. Bundle.getString then fails its cast internally and returns null. So a numeric channel ends in the same "null_" state, even though a perfectly good value is there.

The fix I want keeps the prefix contract: channel plus "_" when a channel exists. When no channel can be found, the prefix is dropped completely. Reading the manifest moves into a private readChannel. It uses metaData.get instead of getString, so Integer, Float or String values all go through String.valueOf. It returns null for a missing or empty value and logs a warning in that case.

getChannel then sets CHANNEL only when readChannel found something. It records in a channelLoaded flag that the manifest has been consulted. It returns CHANNEL as before. With a manifest value of "beta", the caller still gets "beta_". With no usable value it now gets null where it used to get "null_". That difference is the point of the task, and I will call it out. When the key holds a non-empty string, what MyApplication receives is unchanged.

For the ordering problem I considered making reqUmeng refuse to send anything until getChannel had run. That would lose real events for no good reason. A second option was to read the manifest on every call, but that costs a PackageManager lookup per event. I prefer a small channelPrefix helper that reqUmeng calls. If channelLoaded is still false, it runs getChannel once with the Activity's Application. After that it returns CHANNEL, or "" when CHANNEL is null. The flag also means a build without a channel does not hit the PackageManager on every event, because the failed lookup is remembered too.

I guard against getApplication returning null, which should not happen for an attached Activity. In that case the prefix is simply empty for that call, and the lookup is tried again next time. The fields are plain statics like CHANNEL already is. A race between two threads at worst means the manifest is read twice with the same result, so I leave them without extra locking.

The switch in Analysis is the other awkward part. Nineteen cases that each assign one literal are easier to read as a static array indexed by id. Slot 0 is left null so that id n sits at index n. A public getVideoEvent(int) does the bounds check: zero, negatives and anything at or past the array length give null, and an index inside the array gives the stored name. Callers that only know the id can then find out the event name without sending it.

Analysis becomes a lookup. If the lookup returns null, it logs a warning naming the id and returns. Otherwise it calls reqUmeng exactly as before. Today Analysis(activity, 25) does nothing and leaves no sign. Afterwards it still sends nothing, but the log says which id was unknown, and that is how a newly added video placement with no name would be noticed.

The ids and names must stay exactly the same, since these event names are what is set up on the analytics side. I copy the nineteen literals in their current order, with a trailing comment giving each id so the table can be checked against the old switch line by line. reqCustomEvent and reqUmengValue do not use the prefix, and I leave them alone.

Now the examples with their values. With UMENG_CHANNEL set to "beta" and MyApplication having run, Analysis(activity, 3) sends "beta_SOV_BuyProp" today and still does afterwards. If the same call comes before getChannel, today it sends "nullSOV_BuyProp"; afterwards channelPrefix reads the manifest and sends "beta_SOV_BuyProp". With UMENG_CHANNEL set to 1001, today every prefixed event reads "null_SOV_…" and getChannel returns "null_". Afterwards the event is "1001_SOV_BuyProp" and getChannel returns "1001_". With no UMENG_CHANNEL at all, Analysis(activity, 19) sends "SOV_DoubleSpeed" instead of "null_SOV_DoubleSpeed".

The comments have to follow the code. The file header no longer says getChannel must run first. It explains that reqUmeng resolves the channel itself and that the prefix is omitted when there is none. The CHANNEL doc says it stays null when the manifest has no usable value. The Analysis doc says unknown ids are logged, and its example no longer assumes a channel is always present.

A test should check these points. Every id from 1 to 19 gives the same name the switch gave, and 0, 20 and -1 give null. A manifest with a string channel, an integer channel and no channel gives "x_", "1001_" and null from getChannel. reqUmeng called before getChannel still uses the manifest channel, and with no channel the event name is exactly the bare name with no "null" in it.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through MobclickAgent. Channel-prefixed events use the CHANNEL field,
- * which is filled by getChannel. Because reqUmeng reads CHANNEL, getChannel has to run first;
- * MyApplication.initSDK does that. Analysis turns numeric rewarded-video ids into event names.
+ * which is filled by getChannel. MyApplication.initSDK calls getChannel at start-up; if an event
+ * is sent before that, reqUmeng reads the channel itself. Without a channel the prefix is left
+ * out. Analysis turns numeric rewarded-video ids into event names through VIDEO_EVENTS.
  * reqCustomEvent encodes level ids, and reqUmengValue sends valued events without the prefix.
  */
 package org.cocos2dx.javascript.Tool;
@@ -20,106 +21,106 @@
 public class Umeng {
     private static final String TAG = "Umeng";
     /**
-     * Holds the manifest UMENG_CHANNEL value plus "_". It stays null until getChannel finds
-     * meta-data.
+     * Holds the manifest UMENG_CHANNEL value plus "_". It stays null when the manifest has no
+     * usable UMENG_CHANNEL, and prefixed events are then sent without a prefix.
      */
     private static String CHANNEL;
     /**
-     * Ids 1 to 19 map to fixed event names. Any other id leaves str empty, so no event is sent.
-     * For example, id 3 is sent as CHANNEL + "SOV_BuyProp".
+     * Set once the manifest has been read, so a missing channel is looked up only once.
+     */
+    private static boolean channelLoaded;
+    /**
+     * Event names for rewarded-video ids. The id is the index, so slot 0 is empty and ids 1 to
+     * 19 have names.
+     */
+    private static final String[] VIDEO_EVENTS = {
+            null,
+            "SOV_BuyWeapon",            // 1
+            "SOV_GetCoin",              // 2
+            "SOV_BuyProp",              // 3
+            "SOV_TreasureLucky",        // 4
+            "SOV_Double_Check",         // 5
+            "SOV_Win_Reward_Double",    // 6
+            "SOV_Win_Reward_Ten",       // 7
+            "SOV_Lose_Reward_Ten",      // 8
+            "SOV_Double_Mission_Bonus", // 9
+            "SOV_Refresh_Mission",      // 10
+            "SOV_Accept_LevelS",        // 11
+            "SOV_Offline_Double",       // 12
+            "SOV_Offline_Tripple",      // 13
+            "SOV_Get_New_Weapon",       // 14
+            "SOV_LuckyDraw",            // 15
+            "SOV_Get_Diamond",          // 16
+            "SOV_Share_Diamond",        // 17
+            "SOV_AutoMerge",            // 18
+            "SOV_DoubleSpeed",          // 19
+    };
+    /**
+     * Ids 1 to 19 map to fixed event names. Any other id is logged and no event is sent.
+     * For example, id 3 is sent as CHANNEL + "SOV_BuyProp", or as "SOV_BuyProp" without a channel.
      */
     public static void Analysis(Activity context,int Tmplid)
     {
         Log.i(TAG, "reqUmeng -VideoID "+ Tmplid);
-        String str = "";
-        switch (Tmplid) {
-            case 1:
-                    str ="SOV_BuyWeapon";
-                break;
-            case 2:
-                    str ="SOV_GetCoin";
-                break;
-            case 3:
-                    str ="SOV_BuyProp";
-                break;
-            case 4:
-                    str ="SOV_TreasureLucky";
-                break;
-            case 5:
-                    str ="SOV_Double_Check";
-                break;
-            case 6:
-                    str ="SOV_Win_Reward_Double";
-                break;
-            case 7:
-                    str ="SOV_Win_Reward_Ten";
-                break;
-            case 8:
-                    str ="SOV_Lose_Reward_Ten";
-                break;
-            case 9:
-                    str ="SOV_Double_Mission_Bonus";
-                break;
-            case 10:
-                    str ="SOV_Refresh_Mission";
-                break;
-            case 11:
-                    str ="SOV_Accept_LevelS";
-                break;
-            case 12:
-                    str ="SOV_Offline_Double";
-                break;
-            case 13:
-                    str ="SOV_Offline_Tripple";
-                break;
-            case 14:
-                    str ="SOV_Get_New_Weapon";
-                break;
-            case 15:
-                    str ="SOV_LuckyDraw";
-                break;
-            case 16:
-                    str ="SOV_Get_Diamond";
-                break;
-            case 17:
-                    str ="SOV_Share_Diamond";
-                break;
-            case 18:
-                    str ="SOV_AutoMerge";
-                break;
-            case 19:
-                    str ="SOV_DoubleSpeed";
-                break;
-            default:
-                    break;
+        String str = getVideoEvent(Tmplid);
+        if(str == null)
+        {
+            Log.w(TAG, "reqUmeng - unknown VideoID " + Tmplid);
+            return;
         }
-        if(!str.equals(""))
+        reqUmeng(str,context);
+    }
+
+    /**
+     * Returns the event name for a rewarded-video id, or null when the id has none.
+     */
+    public static String getVideoEvent(int Tmplid)
+    {
+        if(Tmplid <= 0 || Tmplid >= VIDEO_EVENTS.length)
         {
-            reqUmeng(str,context);
+            return null;
         }
+        return VIDEO_EVENTS[Tmplid];
     }
 
     /**
      * 获取渠道名.
      */
     public static String getChannel(Application context) {
+        String channel = readChannel(context);
+        if (channel != null) {
+            CHANNEL = channel + "_";
+        }
+        channelLoaded = true;
+        return CHANNEL;
+    }
 
+    /**
+     * Reads UMENG_CHANNEL from the manifest meta-data. A purely numeric value is stored by the
+     * platform as a number, so it is turned back into text. Returns null when the value is
+     * missing or empty.
+     */
+    private static String readChannel(Application context) {
         try {
             PackageManager pm = context.getPackageManager();
             if (pm != null) {
                 ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(),
                         PackageManager.GET_META_DATA);
-                if (appInfo != null) {
-                    if (appInfo.metaData != null) {
-                        CHANNEL = appInfo.metaData.getString("UMENG_CHANNEL")+"_";
+                if (appInfo != null && appInfo.metaData != null) {
+                    Object value = appInfo.metaData.get("UMENG_CHANNEL");
+                    if (value != null) {
+                        String channel = String.valueOf(value);
+                        if (channel.length() > 0) {
+                            return channel;
+                        }
                     }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-        return CHANNEL;
+        Log.w(TAG, "getChannel - no UMENG_CHANNEL in manifest");
+        return null;
     }
 
     /**
@@ -144,9 +145,23 @@
      * 发送友盟事件.
      */
     public static void reqUmeng(final String str, Activity context) {
-        String strText = CHANNEL+str;
+        String strText = channelPrefix(context)+str;
         Log.i(TAG, "reqUmeng - str"+strText);
         MobclickAgent.onEvent(context, strText);
+    }
+
+    /**
+     * Returns CHANNEL, reading the manifest first if getChannel has not run yet, or "" when no
+     * channel is known.
+     */
+    private static String channelPrefix(Activity context) {
+        if (!channelLoaded && context != null) {
+            Application application = context.getApplication();
+            if (application != null) {
+                getChannel(application);
+            }
+        }
+        return CHANNEL == null ? "" : CHANNEL;
     }
 
     /**
